When a question is submitted or vehicle series are requested while an earlier request of the same kind is still running, the caller gets the earlier request's answer, even if it passed a different body. A second, different question is then never sent although its caller may see success, and a second factory gets the first factory's series. Each caller should get the answer to the body it passed, so requests with different bodies may now run at the same time. Repeating a request with an equal body while it is running must still send only one.

`createQuestion` and `getVehicleSeries` each hand their API call to a single `ControlledRunner` through `joinPreviousOrRun`. The body is only captured inside the lambda, so the runner never sees it and cannot tell two requests apart. Going by its name, `joinPreviousOrRun` probably returns the result of the task that is already running and ignores the new lambda. That is right for a double tap, where both calls mean the same thing, but wrong as soon as the bodies differ.

Take two `FactoryBody` values, A and B, that are not equal. A caller asks for A, and before the response arrives another call asks for B. Under the present lines the second call joins the first one on `controlledRunner3`, `apiService.getVehicleSeries` runs only with A, and both callers receive A's list. Nothing in the returned `BaseResult` shows that it belongs to another factory. With the new lines, B matches no running call, so it gets a runner of its own, the API is called once with A and once with B, and each caller receives its own list.

For questions the effect is worse, because the request writes something. If question Q1 is in flight and a different Q2 is submitted, the present code never sends Q2, yet its caller gets Q1's result and may treat it as success. Two submissions of an equal Q1 must still collapse into one request, since otherwise a double tap would create the question twice. So joining has to stay, but it must depend on the body.

The simplest alternative is `cancelPreviousThenRun` for both methods. For a question that is unsafe: cancelling on the client does not prove that the server has not already created it, and the first caller would lose its result. For vehicle series it would make an earlier caller fail with a cancellation where today it gets an answer, even when both callers ask for the same factory. I prefer that a new call never disturbs one that is already running, so different bodies simply run side by side.

Another option is to remember only the last body and join when the new one equals it. That breaks with the sequence A, B, A, because the remembered body is then B and the second A would not find the first A still running. A small list of running calls handles any sequence. Each entry holds its body, its own `ControlledRunner` and a count of callers, and both methods can use the same nested class, `SameBodyRunner`. The actual joining is still done by `joinPreviousOrRun`, so I am not writing a second version of it.

Entries have to go away again, or a long-lived repository would collect old bodies. Removing an entry when the first caller returns is not enough, because a second caller may still be waiting on it or may have left early through cancellation while the request continues. I therefore count callers and drop the entry when the count reaches 0. This happens in `finally`, so a failed or cancelled call leaves nothing behind. The lookup and the count are guarded by `synchronized` on the list, and the suspending call stays outside those blocks. I use a list rather than a map keyed by the body, because a body that is modified during the request would change its hash code and its entry could no longer be removed by key.

The design rests on `equals` of the two body classes. They are probably data classes, as is usual for request bodies, but this has to be checked before merging. If `CreateQuestionBody` compared by identity, two separately built but identical submissions would no longer be joined and the question would be posted twice. There is also a limit that remains: if a caller modifies the same body object while its request is running and passes it again, the object equals itself and the call still joins.

`CreateQuestionViewModel` holds one repository and calls both methods with just a body, so their signatures and return types stay as they are. What callers can notice is that two requests may now be in flight, and that the answer for A may arrive after the answer for B. If the view model writes both into the same state, the late one wins, so that is worth checking there. The header comment and the comment above the runners both describe one `ControlledRunner` per request, which stops being true, so they need new wording.

A test should hold the API responses open. Two overlapping calls with equal bodies should reach the API once and return the same result. Two overlapping calls with different bodies should reach it twice, with each caller getting its own result, and the sequence A, B, A should reach it twice as well. A call that throws, followed by another with the same body, should send a fresh request. The same holds for a repeat made after the first call has completed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the question-creation network calls: uploading picked images to OSS, submitting the
- * question and fetching vehicle series. Each call uses its own lazily created ControlledRunner.
+ * question and fetching vehicle series. The upload has one lazily created ControlledRunner; the
+ * other two calls share a running request only between callers that pass equal bodies.
  * Upload results are written back into the passed image objects, not returned.
  */
 package com.rentetec.xkapp.ui.questions.repository
@@ -17,16 +18,16 @@
 class CreateQuestionRepository {
 
     /**
-     * 每个请求各用一个 ControlledRunner
+     * 上传只用一个 ControlledRunner，其余请求按 body 区分，body 相同才共用
      */
     private val controlledRunner by lazy {
         ControlledRunner<Int>()
     }
     private val controlledRunner2 by lazy {
-        ControlledRunner<BaseResult<Any>>()
+        SameBodyRunner<CreateQuestionBody, BaseResult<Any>>()
     }
     private val controlledRunner3 by lazy {
-        ControlledRunner<BaseResult<ArrayList<VehicleSeries>>>()
+        SameBodyRunner<FactoryBody, BaseResult<ArrayList<VehicleSeries>>>()
     }
 
 
@@ -69,15 +70,50 @@
      */
     suspend fun createQuestion(body: CreateQuestionBody):
             BaseResult<Any> {
-        return controlledRunner2.joinPreviousOrRun {
+        return controlledRunner2.joinSameBodyOrRun(body) {
             apiService.createQuestion(body)
         }
     }
 
     suspend fun getVehicleSeries(body: FactoryBody):
             BaseResult<ArrayList<VehicleSeries>> {
-        return controlledRunner3.joinPreviousOrRun {
+        return controlledRunner3.joinSameBodyOrRun(body) {
             apiService.getVehicleSeries(body)
         }
     }
+
+    /**
+     * Shares a running request only between callers that pass an equal body. Requests with
+     * different bodies run side by side, and each caller gets the answer to its own body.
+     */
+    private class SameBodyRunner<B : Any, T : Any> {
+
+        private class Call<B : Any, T : Any>(val body: B) {
+            val runner = ControlledRunner<T>()
+            var callers = 0
+        }
+
+        // Holds only calls that still have a waiting caller.
+        private val calls = ArrayList<Call<B, T>>()
+
+        suspend fun joinSameBodyOrRun(body: B, block: suspend () -> T): T {
+            val call = synchronized(calls) {
+                val running = calls.find { it.body == body }
+                    ?: Call<B, T>(body).also { calls.add(it) }
+                running.callers++
+                running
+            }
+            try {
+                return call.runner.joinPreviousOrRun { block() }
+            } finally {
+                // The last caller to leave removes the call, also after a failure.
+                synchronized(calls) {
+                    call.callers--
+                    if (call.callers == 0) {
+                        calls.remove(call)
+                    }
+                }
+            }
+        }
+    }
 }
